The pay helper in the adapter tests is too trusting. It keeps only the most recent callback text, so if the adapter answers one pay request twice, the tests never notice. If no answer comes within the polling window, the helper returns null. Callers then fail with a vague "expected … but was null", or with a NullPointerException in the prefix check. The init callback also writes to the same field as pay answers. Tests should fail clearly when there is no answer, and each pay and each init should be proven to answer exactly once.

Today the test class holds a single volatile String named answer. The setUp callback passed to onCreate writes it, and so does the callback that the pay helper passes to platform.pay. The helper sets answer to null, sends the request, then sleeps 10 ms and idles the main looper, up to 1000 times, while answer stays null. It returns whatever answer holds at the end. The comment above the loop says so outright: if no callback comes, null is returned and the caller's assertion fails.

That contract has three soft spots. First, a timeout turns into null, and what happens next depends on the caller. In payErrorPaths the charge point 9 check is pay("9").startsWith("101 创建订单失败"), so a missing answer throws a NullPointerException from inside the test body. It does not say that the adapter never answered. The assertEquals callers print "expected 101 支付失败 but was null", which is a little better but still does not say which request went unanswered.

Second, the field keeps only the latest write. The loop stops as soon as answer is non-null. A second callback arriving a moment later, for example a failure after a success, would land after the helper has returned, or would silently replace the first one. Nothing in the suite would catch an adapter that reports one payment twice. For a payment SDK that is exactly the kind of bug that matters: a game that grants goods on each success callback would grant them twice.

Third, init and pay share the field. The startAnswersAndSignsInFiveSecondsLater test reads answer right after setUp to see the init message. Later, pay resets the same field. If the adapter were to re-announce init during sign-in, the pay loop could return "100 华为初始化成功" as if it were a pay answer. The test would then fail, or pass, for a misleading reason.

What I want is to record every callback rather than the last one, with init and pay kept apart. I will keep two lists: started for the onCreate callback and answers for the pay callback. Both are CopyOnWriteArrayList, because the comment on the old field warns that a callback may come from another thread. The volatile keyword only made single writes visible. A concurrent list gives the same visibility for appends and lets me count them. Collections.synchronizedList would also work, but iterating it for assertEquals would need explicit locking, whereas CopyOnWriteArrayList compares safely as it is. The writes are rare, so the copying cost does not matter.

The pay helper keeps its shape. It clears answers, sends the same Map.of request, and polls in the same way, up to 1000 rounds of 10 ms, now while answers is empty. The sleep-and-idle pair moves into a small pump method, because I need it twice. If the list is still empty after the loop, the helper calls fail with a message naming the charge point, such as "no answer to pay for charge point 9". Otherwise it pumps 20 more rounds, about 200 ms, so that a trailing duplicate has a chance to land. It then asserts that exactly one answer arrived, with a message that also names the charge point, and returns that single answer. I considered waiting for the full 10 s window after the first answer, but that would make every pay call take 10 s. A short grace period catches a callback posted right after the first one, which is the likely shape of a double-report bug, and keeps the suite fast.

The polling comment has to change, because it currently promises that null is returned. The new version says the helper fails instead. The file header also says "The adapter's init answer lands in answer" and describes the helper as pumping until a callback arrives. Both sentences become false, so I rewrite them to mention started, answers, the failure on silence and the extra pumping. The sentences about signIn and GameServiceSDK.paid stay as they are.

Take pay("9") with the adapter never answering. Under the present helper, answer is null after about 10 s, and startsWith on null throws a NullPointerException with no mention of the charge point. Under the new helper, the same situation ends in an AssertionError reading "no answer to pay for charge point 9". Now take pay("2") with paid set to true, where the adapter calls back "100 支付成功" and then, by mistake, "101 支付失败" shortly after. Today the loop exits on the first value and returns "100 支付成功", and the test passes. With the new helper, answers holds two entries after the grace period. The assertion "one answer per pay for charge point 2" fails, expecting 1 but finding 2.

Only the init test needs to read started. Instead of comparing a string, it compares the list with List.of("100 华为初始化成功"). This relies on List equality between a CopyOnWriteArrayList and an immutable list, which the List contract guarantees. After signIn it checks that the list has not grown, so that sign-in does not re-announce init. It then runs the existing assertNotEquals on the pay answer. That is a stricter check than before, and no existing assertion is loosened. The other tests call pay exactly as they did, so payAnswersWhatBillingSays, payErrorPaths and destroyOfTaskRootClosesTheSdk pick up the stricter helper unchanged. Their expected strings stay the same.

One edge case is a late callback from the previous pay landing after answers.clear() and being counted against the next request. The 200 ms grace period at the end of every pay makes that unlikely, because each request has already had that time to produce stragglers. If it did happen, the count assertion would fire, which is arguably right: the adapter would be answering out of turn. The network-unavailable path in payErrorPaths, which also shows a toast, goes through the same helper and must still answer once. I expect it does, since the existing test already waits for it.

I need three new imports: the static fail from org.junit.Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class depends on the private field or the helper, so renaming the field is safe. The signing tests are untouched, and so is every billing behaviour the suite exercises. Only how the tests listen for answers changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Huawei adapter end to end against a loopback pay server. The
- * adapter's init answer lands in answer. The pay helper sends a request and pumps the main looper
- * until a callback arrives. signIn advances virtual time so that delayed sign-in work runs. The
+ * adapter's init answers land in started and the answers to one pay request in answers. The pay
+ * helper sends a request, pumps the main looper until a callback arrives, fails when none comes,
+ * and pumps a little longer to check that no second callback follows. signIn advances virtual
+ * time so that delayed sign-in work runs. The
  * static GameServiceSDK.paid flag decides billing and is reset before each test. Two tests check
  * the signing helpers directly.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +49,14 @@
 	private Activity activity;
 	private PlatformHUAWEI platform;
 	/**
-	 * Written by callbacks and polled by the pay helper; volatile so that a write from another
-	 * thread is seen.
+	 * Every init callback, in order; a concurrent list so that a write from another thread is seen.
 	 */
-	private volatile String answer;
+	private final List<String> started = new CopyOnWriteArrayList<>();
+	/**
+	 * Every callback to the current pay request, in order; cleared by the pay helper and written by
+	 * callbacks from any thread.
+	 */
+	private final List<String> answers = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,7 +68,7 @@
 		GameServiceSDK.paid = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		platform = new PlatformHUAWEI();
-		platform.onCreate(activity, (code, msg, data) -> answer = code + " " + msg);
+		platform.onCreate(activity, (code, msg, data) -> started.add(code + " " + msg));
 	}
 
 	@After
@@ -67,17 +76,29 @@
 		server.stop(0);
 	}
 
+	private void pump() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String pay(String chargePoint) throws InterruptedException {
-		answer = null;
+		answers.clear();
 		platform.pay(Map.of("GAME_ID", "1", "CHANNEL_ID", "huawei", "YUNWEI_UID", "42", "CHARGE_POINT", chargePoint),
-				(code, msg, data) -> answer = code + " " + msg);
-		// Polls up to 1000 times at 10 ms, about 10 s in all; if no callback comes, null is
-		// returned and the caller's assertion fails.
-		for (int i = 0; answer == null && i < 1000; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+				(code, msg, data) -> answers.add(code + " " + msg));
+		// Polls up to 1000 times at 10 ms, about 10 s in all; if no callback comes, the test fails
+		// naming the charge point.
+		for (int i = 0; answers.isEmpty() && i < 1000; i++) {
+			pump();
 		}
-		return answer;
+		if (answers.isEmpty()) {
+			fail("no answer to pay for charge point " + chargePoint);
+		}
+		// Pumps about 200 ms more so that a second callback for the same request is caught.
+		for (int i = 0; i < 20; i++) {
+			pump();
+		}
+		assertEquals("one answer per pay for charge point " + chargePoint, 1, answers.size());
+		return answers.get(0);
 	}
 
 	private void signIn() {
@@ -88,8 +109,10 @@
 
 	@Test
 	public void startAnswersAndSignsInFiveSecondsLater() throws Exception {
-		assertEquals("100 华为初始化成功", answer);
+		assertEquals(List.of("100 华为初始化成功"), started);
 		signIn();
+		// Sign-in must not announce init a second time.
+		assertEquals(List.of("100 华为初始化成功"), started);
 		assertNotEquals("101 没有登录", pay("1"));
 	}
 
